We can produce the sorted text that gets signed for an Alipay login, but nothing here turns the same parameters plus the finished signature into the request string itself. Each caller would have to encode the values and attach the signature by hand, and a signature containing `+`, `/` or `=` is easily mangled that way.

Please offer the finished request string: same parameters, same order, values and signature URL-encoded, signature last. Refuse a missing or empty signature, and refuse parameters that already carry a `sign` entry. The text to be signed must stay exactly as it is today.

What exists today covers only the first half of the job. `buildSignString` sorts the keys, joins `key=value` pairs with `&`, and passes `false` to `buildParam` both inside the loop and for the last key, so every value goes out raw. That is the right shape for text about to be signed, but it is not a finished request: it has no signature and no encoding.

The awkward part is that the encoding already exists. `buildParam` has a path that runs the value through `URLEncoder` with UTF-8, yet `buildSignString` never asks for it, and its signature gives a caller no way to do so. Anyone needing the final string must repeat the sorting and joining elsewhere, and any drift between the two copies means the request no longer corresponds to what was signed.

I want one public method, `buildSignedRequest`, that takes the parameter map and the raw signature and returns the whole string. The joining moves behind a private `joinParams` with an `isEncode` argument. `buildSignString` calls it with `false` and the new method calls it with `true`. Both forms then come from one loop, so their order cannot diverge.

The obvious alternative is a boolean on `buildSignString` itself. I decide against it for two reasons. An encoded string is not the string to sign, so the name would mislead, and the caller would still have to append the signature and remember to encode it. Encoding the already joined text is worse: it would escape the `&` and `=` separators too. Splitting that text back into pairs is unreliable as soon as a value contains a separator.

A concrete input shows the gap. With the map {b=x y, a=1}, `buildSignString` gives `a=1&b=x y` now and gives the same afterwards, since it still sorts and still passes `false` down. With the signature `p+q=`, the new method returns `a=1&b=x+y&sign=p%2Bq%3D`. Pasting that signature on by hand would leave a bare plus sign, which a form decoder reads as a space.

Null values need care. The present encoding line hands `value` straight to `URLEncoder.encode`, which throws a `NullPointerException` for null, while the unencoded form writes the text `null`. That difference matters once the encoded path is in use, because a map that can be signed could then fail to become a request. Wrapping the value in `String.valueOf` makes both forms agree: {pid=7, scope=null} signs as `pid=7&scope=null`, and with the signature `k/` it becomes `pid=7&scope=null&sign=k%2F`.

The signature is the one thing I do not want rendered as `null` or as nothing. A request ending in `sign=` can only fail further along, far from the cause, so the new method throws `IllegalArgumentException` when the signature is null or empty. It does the same when the map already holds a `sign` key, because the result would otherwise carry two such entries. `buildSignString` gets neither check and keeps accepting whatever it accepts now.

The signature is appended after the joined pairs instead of being put into the map. A key beginning with `t` would sort after `sign`, so adding it to the map would land it somewhere in the middle, and it would also modify an object the caller owns. Appending keeps the parameters in exactly the order that was signed and leaves the map untouched, so the same map can be signed again.

An empty map behaves as it does now. `keys.get(keys.size()-1)` becomes a lookup at index -1 and throws an index error. I leave that alone, and the new method inherits it through `joinParams`. A request with no parameters has no meaning here, and quietly returning only a signature would hide the mistake.

`buildSignString` starts with a patch hook that carries its own number, 6927, and I keep it in front of the call to `joinParams`, so a replacement supplied through it still takes effect for that method. I do not give the new methods hooks, because how those numbers are allocated still has to be checked and a made-up one might collide. The consequence is that replacing `buildSignString` through its hook does not alter the finished request, which is worth remembering if the joining ever has to be replaced that way.

The existing caller is unaffected. The login screen passes the result of `buildAuthParams` directly into `buildSignString` and keeps the returned string, and both signatures stay as they are. To use the new method it would have to hold on to the map, since the same parameters are needed twice; the Javadoc says so. Whether the signature reaches the app raw or already encoded still has to be checked before anyone switches over, because encoding it twice would turn `%2B` into `%252B`.

Tests should pin the two examples above with their exact strings, including that `buildSignString` still returns `a=1&b=x y`. Next come a value containing `&`, which must come out as `%26`, and a null value, which must read `null` in both forms. A null signature, an empty one and a map containing `sign` should each raise `IllegalArgumentException`. Finally, a map with a key that sorts after `sign` should still produce a string whose last entry is the signature, and the map should be unchanged after the call.

@@ -2,7 +2,8 @@
  * Builds the parameter map for an auth code request and turns a parameter map into the string to
  * be signed. buildAuthParams combines fixed values with the caller's pid, appId and targetId, and
  * picks the sign type from the rsa2 flag. buildSignString sorts the keys and joins key=value pairs
- * with '&'. It builds each pair with buildParam, without URL encoding.
+ * with '&'. It builds each pair with buildParam, without URL encoding. buildSignedRequest joins the
+ * same pairs in the same order, but with URL-encoded values, and puts the encoded signature last.
  */
 package com.mivaro.mobile.login.alipay;
 
@@ -24,6 +25,9 @@
  */
 public class AlipayAuthUtil {
     public static ChangeQuickRedirect patchRedirect;
+    // Name of the entry that carries the signature in the finished request.
+    private static final String KEY_SIGN = "sign";
+
     public static Map<String,String> buildAuthParams(
             String pid,String appId,String targetId,boolean rsa2) {
         // The boolean is boxed as a Byte, 1 or 0, for the patch hook's argument array.
@@ -64,7 +68,9 @@
     }
 
     /**
-     * 构造授权参数列表
+     * 构造授权参数列表，参数值不做URL编码，用于签名
+     *
+     * 得到签名后，用{@link #buildSignedRequest(Map, String)}拼接最终请求串
      */
     public static String buildSignString(Map<String, String> authInfoMap) {
         PatchProxyResult proxyResult= PatchProxy.proxy(new Object[]{authInfoMap},null,patchRedirect,true,6927,
@@ -72,6 +78,46 @@
         if(proxyResult.isSupported){
             return (String)proxyResult.result;
         }
+        return joinParams(authInfoMap, false);
+    }
+
+    /**
+     * 拼接带签名的最终请求串
+     *
+     * 参数顺序与{@link #buildSignString(Map)}一致，参数值和签名都做URL编码，签名放在最后。
+     * 例如参数 b=x y, a=1 和签名 p+q= 得到 a=1&b=x+y&sign=p%2Bq%3D
+     *
+     * @param authInfoMap 签名时使用的同一组参数，不能包含sign，本方法不会修改它
+     * @param sign        对buildSignString结果的签名，未经URL编码
+     * @return 已编码的请求串
+     * @throws IllegalArgumentException 签名为空，或参数中已经包含sign
+     */
+    public static String buildSignedRequest(Map<String, String> authInfoMap, String sign) {
+        // A request without a signature can only fail later, so stop here instead of
+        // returning a string that ends in "sign=" or "sign=null".
+        if(sign == null || sign.isEmpty()){
+            throw new IllegalArgumentException("sign must not be empty");
+        }
+        // The result would otherwise carry two signature entries.
+        if(authInfoMap.containsKey(KEY_SIGN)){
+            throw new IllegalArgumentException("authInfoMap must not contain " + KEY_SIGN);
+        }
+        StringBuilder request = new StringBuilder();
+        request.append(joinParams(authInfoMap, true));
+        // The signature is appended, not sorted in, so the parameters keep the order in
+        // which they were signed.
+        request.append("&");
+        request.append(buildParam(KEY_SIGN, sign, true));
+        return request.toString();
+    }
+
+    /**
+     * 按key排序，并用&拼接所有键值对
+     *
+     * @param authInfoMap 至少包含一个参数
+     * @param isEncode    是否对参数值做URL编码
+     */
+    private static String joinParams(Map<String, String> authInfoMap, boolean isEncode) {
         // Sorting makes the output independent of map order; for example, {b=2, a=1} yields
         // "a=1&b=2".
         List<String> keys = new ArrayList<String>(authInfoMap.keySet());
@@ -81,14 +127,14 @@
         for (int i = 0; i < keys.size()-1 ; i++) {
             String key = keys.get(i);
             String value = authInfoMap.get(key);
-            authInfo.append(buildParam(key, value, false))
+            authInfo.append(buildParam(key, value, isEncode))
                     .append("&");
         }
         // An empty map makes this get(-1), which throws IndexOutOfBoundsException, so callers must
         // pass at least one entry.
         String lastKey = keys.get(keys.size()-1);
         String lastValue = authInfoMap.get(lastKey);
-        authInfo.append(buildParam(lastKey, lastValue, false));
+        authInfo.append(buildParam(lastKey, lastValue, isEncode));
         return authInfo.toString();
     }
 
@@ -111,7 +157,9 @@
             try {
                 // UTF-8 is a standard charset, so the catch branch is not expected to run; if it
                 // did, only the key and '=' would be returned.
-                sb.append(URLEncoder.encode(value, "UTF-8"));
+                // String.valueOf turns a null value into the text "null", as in the unencoded
+                // form, so the request matches the text that was signed.
+                sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
             }catch (UnsupportedEncodingException e){
                 SuningLog.e("build zfb auth e "+e );
             }
